The chauffeur details screen forgets what it is working on when the system recreates it, for example after a rotation or when the process is reclaimed. Its booking reference, surname and flight number exist only in memory, and so does the refreshed booking it reports to its host after a car is added. A car result that arrives before the recreated screen has loaded its details can also fail. The recreated screen should show the same booking, still report the refreshed booking to its host, and accept an early car result safely. Values supplied by the host must still win.

The fragment gets its booking through three public fields, pnr, surname and flightNo. The comment above them sets out the contract: they are read once in onCreateView, passed to the presenter as values, and have to be set before the view is created. That works when someone builds the fragment and fills it in. It breaks down when the system rebuilds it, because Android then calls the no-argument constructor, and plain fields come back as null.

Nothing in the present onCreate makes up for that. It accepts savedInstanceState, passes it to super, checks the component and injects. It never reads the bundle for booking values. Suppose a screen was opened with pnr "ABC123", surname "Smith" and flightNo "XY201". If the system recreates that fragment and nobody sets the fields again, all three are null when onCreateView reads them, and the presenter is asked about no booking at all.

The second loss concerns the host. When the request screen returns code 513 with a RETRIEVE_PNR_RESPONSE extra, onActivityResult calls setResult(4107, data) on the activity and keeps nothing itself. An activity's pending result is not part of its saved state. If the host is recreated after the car is booked and the user then closes the screen, the caller gets the default cancelled result instead of 4107, and the refreshed booking is gone.

The third problem is timing. If the host was destroyed while the request screen was on top, the result arrives shortly after the new view is built. onActivityResult goes straight to overview.chauffeur.isPickUp, then to a counter on overview.flightDetail. Those objects are probably filled only once the presenter's load completes, so in that window the first dereference would throw a NullPointerException. Restoring the booking makes this path more reachable, so I want to handle it in the same piece of work.

I will use the fragment's own saved state. onSaveInstanceState writes the three strings and, if there is one, the Intent last handed to the host. onCreate reads them back straight after injection, which is early enough because onCreateView runs later. The alternative the code hints at is moving the booking into fragment arguments. That would cover the three strings only if whoever builds the fragment changed how it passes them, and it would do nothing for a result that comes into being while the screen is open.

The public fields therefore stay as they are. The hosting activity builds the fragment with its no-argument constructor, holds on to it and forwards activity results to it, so the fields and onActivityResult have to keep their shape. It still has to be checked whether that activity builds another instance when it is itself recreated. If it does, the new instance has no bundle of its own and depends on the values it is given, exactly as today.

Precedence needs care. I restore the booking only when all three fields are null, treating them as one unit. Filling each null field separately could pair a host-supplied pnr with the flight number of an earlier booking. With the unit rule, a host that sets pnr "DEF456" and leaves flightNo null gets just that, even if the bundle holds "ABC123" and "XY201". With nothing set, the bundle gives back "ABC123", "Smith" and "XY201". A host that assigns the fields after onCreate but before the view is created still overrides the restored values.

For the refreshed booking I keep the whole Intent rather than taking the response out of it. Intent is Parcelable, so it goes into the bundle without my assuming how the response class serialises itself. It is also precisely what the host was given the first time. On restore I never look inside the extras; I pass the object to setResult again. That avoids unpacking an application class from a nested bundle whose class loader may not be set after process death.

Both routes to the host go through one small method that records the Intent in a field and sets result 4107. If the recording and the setResult call lived in separate places, a later change could easily update one and forget the other. The number also moves into a constant with its value unchanged, since callers depend on it. A later setResult, such as the one in finishWithResult, still replaces this result as the existing comment says.

For the early result, I considered remembering the added car and raising the count once loading ends. I decided against it. In this situation the load belongs to the recreated screen and starts after the request screen has done its booking, so the loaded counts probably already include the car. With maxPickUp 3 and one car booked beforehand, the load would bring 2, and a deferred increment would make it 3 and hide the add-car row wrongly. Whether the load really reads current data rather than a cached copy should be confirmed; if it is cached, the row could be offered once too often until the next refresh.

So counting moves into its own method, which returns without touching anything when chauffeur or flightDetail is missing. The response in data still reaches the host in that case, because handing it over does not depend on the overview. Today the exception would prevent that as well.

The ordinary case keeps its outcome. With isPickUp true, maxPickUp 2 and pickUpBkd 1, a 513 result raises pickUpBkd to 2, isAddCarAvailable returns false and the row gets visibility 8, before and after. A drop-off screen still raises dropOffBkd. A result without the extra leaves an earlier 4107 in place both on the host and in the saved field, so the two agree. If the host is recreated under the request screen and a newer response arrives, the restored one is set first and the newer one then replaces it.

There is a cost: the saved state now contains a full booking response, and Android limits how large saved state may be. The same object already travels between activities as a result extra, so it has passed through a similar channel once, and only the latest one is kept. If bookings turn out to be very large, that is the place to look again. When no car has been added, nothing is stored under that key.

Tests should pin down a few things. A save and restore with no fields set should return all three strings, and a restore with only pnr set should leave the other two null. After a 513 result with the extra, recreating the host should leave it holding code 4107 and an Intent that still carries the response. A 513 result delivered while chauffeur is null should not throw and should still set 4107. The loaded case should keep its present counts and visibility on both the pick-up and the drop-off side.

@@ -5,7 +5,8 @@
  * services. The fragment serves as the presenter's view: it passes loading and notification state
  * to the ChauffeurHostActivity that must host it, opens the request screen to add a car, and
  * finishes its activity with a result. When the request screen reports a new car, it updates the
- * overview's booked counts in place.
+ * overview's booked counts in place. The booking on show and the refreshed PNR response last handed
+ * to the host are kept in the saved state, so both return when the system recreates the screen.
  */
 package com.quamevik.emirates.presentation.mytrips.chauffeurdetails;
 
@@ -37,6 +38,16 @@
 import o.aQp;
 
 public class ChauffeurDetailsFragment extends BaseFragment implements ChauffeurDetailsPresenter.ChauffeurView {
+    /**
+     * Result code that tells the host's caller that a refreshed PNR response is attached.
+     */
+    private static final int RESULT_PNR_REFRESHED = 4107;
+    // Keys of the saved state. They are prefixed because the bundle is shared with the superclass.
+    private static final String STATE_PNR = "chauffeurDetails.pnr";
+    private static final String STATE_SURNAME = "chauffeurDetails.surname";
+    private static final String STATE_FLIGHT_NO = "chauffeurDetails.flightNo";
+    private static final String STATE_REFRESHED_PNR = "chauffeurDetails.refreshedPnr";
+
     @Inject
     @Named("ioScheduler")
     public aQp ioScheduler;
@@ -54,7 +65,8 @@
     /**
      * pnr, surname and flightNo are read once in onCreateView and handed to the presenter as
      * values. They must be set before the view is created, and later changes never reach the
-     * presenter.
+     * presenter. When the system recreates the fragment and none of them has been set, onCreate
+     * fills all three from the saved state.
      */
     public String surname;
     private ChauffeurDetailsPresenter presenter;
@@ -62,6 +74,11 @@
     public String pnr;
     public String flightNo;
     private View rootView;
+    /**
+     * The Intent last given to the host with RESULT_PNR_REFRESHED, or null if there was none. The
+     * host forgets its pending result when it is recreated, so it is remembered here.
+     */
+    private Intent refreshedPnrResult;
 
     /**
      * Injection has to run here, before onCreateView, because that method reads mTridionManager
@@ -76,6 +93,32 @@
             throw new NullPointerException("You have to initialize this with init method before using");
         }
         component.chauffeurComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+            restoreRefreshedPnr(savedInstanceState);
+        }
+    }
+
+    /**
+     * The three values describe one booking, so they are restored together or not at all. As soon
+     * as the host has set any of them, its values are kept and the saved ones are ignored.
+     */
+    private void restoreBooking(Bundle savedInstanceState) {
+        if (this.pnr == null && this.surname == null && this.flightNo == null) {
+            this.pnr = savedInstanceState.getString(STATE_PNR);
+            this.surname = savedInstanceState.getString(STATE_SURNAME);
+            this.flightNo = savedInstanceState.getString(STATE_FLIGHT_NO);
+        }
+    }
+
+    /**
+     * Gives a recreated host the result it held before. The extras are passed on unread.
+     */
+    private void restoreRefreshedPnr(Bundle savedInstanceState) {
+        Intent savedResult = savedInstanceState.getParcelable(STATE_REFRESHED_PNR);
+        if (savedResult != null) {
+            handRefreshedPnrToHost(savedResult);
+        }
     }
 
     @Override
@@ -132,6 +175,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PNR, this.pnr);
+        outState.putString(STATE_SURNAME, this.surname);
+        outState.putString(STATE_FLIGHT_NO, this.flightNo);
+        if (this.refreshedPnrResult != null) {
+            outState.putParcelable(STATE_REFRESHED_PNR, this.refreshedPnrResult);
+        }
+    }
+
+    @Override
     public final void hideLoading() {
         // Re-enables the close button that showNotification disabled. The activity checks avoid
         // touching a missing or finishing host, and the cast requires the host to be a
@@ -170,25 +224,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A car was added in the request screen: count it and refresh the "add car" option
         if (requestCode == 4106 && resultCode == 513) {
-            ChauffeurDetailsOverview overview = this.presenter.overview;
-            // The count raised matches the side this screen shows. For example, maxPickUp 2 with
-            // pickUpBkd 1 becomes 2 booked, so isAddCarAvailable returns false and the add-car row
-            // is hidden (8); otherwise it is shown (0).
-            if (overview.chauffeur.isPickUp) {
-                overview.flightDetail.pickUpBkd++;
-            } else {
-                overview.flightDetail.dropOffBkd++;
+            countAddedCar(this.presenter.overview);
+            // The host gets the refreshed PNR response even if the overview could not count the car.
+            if (data != null && data.hasExtra("RETRIEVE_PNR_RESPONSE")) {
+                handRefreshedPnrToHost(data);
             }
-            if (overview.isAddCarAvailable()) {
-                overview.addCarLayout.setVisibility(0);
-            } else {
-                overview.addCarLayout.setVisibility(8);
-            }
-            // A refreshed PNR response from the request screen becomes the host's result 4107
-            // without finishing it. A later setResult, as in finishWithResult, replaces it.
-            if (data != null && data.hasExtra("RETRIEVE_PNR_RESPONSE")) {
-                getActivity().setResult(4107, data);
-            }
-        }
+        }
+    }
+
+    /**
+     * Raises the booked count of the side this screen shows and updates the add-car row. After the
+     * screen has been recreated, the result can arrive before the details are loaded. The car is
+     * not counted then, because the load under way started after the booking and brings its own
+     * counts.
+     */
+    private void countAddedCar(ChauffeurDetailsOverview overview) {
+        if (overview.chauffeur == null || overview.flightDetail == null) {
+            return;
+        }
+        // For example, maxPickUp 2 with pickUpBkd 1 becomes 2 booked, so isAddCarAvailable returns
+        // false and the add-car row is hidden (8); otherwise it is shown (0).
+        if (overview.chauffeur.isPickUp) {
+            overview.flightDetail.pickUpBkd++;
+        } else {
+            overview.flightDetail.dropOffBkd++;
+        }
+        if (overview.isAddCarAvailable()) {
+            overview.addCarLayout.setVisibility(0);
+        } else {
+            overview.addCarLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Makes a refreshed PNR response the host's result without finishing it, and remembers it for
+     * the saved state. A later setResult, as in finishWithResult, replaces it on the host.
+     */
+    private void handRefreshedPnrToHost(Intent result) {
+        this.refreshedPnrResult = result;
+        getActivity().setResult(RESULT_PNR_REFRESHED, result);
     }
 }
